When an order payment succeeds, fails or is cancelled, the observer that receives the pay reply always chooses the next screen itself. A caller that wants something else, such as keeping the order page open after a cancel so the user can pay again, has no way to say so. It also never learns what text the payment SDK reported. Let a caller optionally be told how the payment ended, including zero-price orders, and decide whether to deal with that outcome itself. Callers that ask for nothing must get exactly the behaviour they have today.

`AliPayInfoObserver` takes only a `ShopOrderViewModel`, and everything after the reply is fixed inside it. The header comment sums it up: each path opens `ShopOrderPayEndActivity` with a `payStates` flag, routes through `ARouter`, or requests group info, and all but the group-info path then call `finish`. The code that starts the payment has no say in any of this.

The cancel path shows the cost most clearly. `payCancel` shows a toast and then routes away, either to "/shop/MyTeam" when the first goods row has `atvType` "14" or to "/shop/ShopOrderAll" otherwise. Someone who backs out of the SDK by accident therefore loses the order page. Keeping that page open is a reasonable wish, but today it would mean changing this class for every caller at once.

The second gap is the `result` argument. All three listener callbacks receive a text from `PayUtils`, yet `payError` goes straight to building a bundle with `payStates` 1, and `payCancel` shows its own fixed message. A caller that wanted to show or record the reported reason has nowhere to get it from.

I want one optional hook that is asked with the outcome before anything is opened, and whose Boolean answer says whether the caller takes it over. A callback that only notifies would not be enough, because the default route would still run afterwards and pull the user off the page. A flag such as "stay on cancel" would solve exactly one case and would invite another flag for failures. A Boolean answer covers both, and a handler that only wants to observe returns false.

For the shape of the hook I prefer a small nested interface to a function type. The class already hands `PayUtils` an anonymous `PayListener`, so an interface reads the same way. It also gives me a place to document the meaning of the return value. The outcome itself becomes an enum with `SUCCESS`, `FAILED` and `CANCELLED`, because the existing `payStates` numbers 0 and 1 have no value for a cancel.

The handler is a second constructor parameter that defaults to null. `ShopOrderViewModel` subscribes with `AliPayInfoObserver(this)`, and that call still compiles and gets no handler. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code, since a Kotlin default alone would not keep it. With a null handler, `handledByCaller` returns false, so every path falls through to the lines that run now.

Zero-price orders need their own step, because they never reach the listener. When `orderPrice` is "0.00", the reply code alone decides, so I map `CODE_OK` to `SUCCESS` and any other code to `FAILED`, and I ask the handler before the existing branch on `item.code`. No SDK ran, so the text passed along is null, and the interface comment says so. I leave the comparison with "0.00" exactly as it is, because which orders count as free is a separate question from who handles the outcome.

In `paySuccess` the question has to come before the check for `atvType` "14". A handler that takes over a successful group order therefore also suppresses `getOpenGroupInfo`, not just the result screen. That is the consistent reading of "taken over", but it could surprise someone, so the interface comment lists requests among the things that do not happen. A handler interested only in cancels returns false for `SUCCESS` and keeps the group behaviour.

In `payCancel` I keep the toast ahead of the question. It tells the user what just happened and does not depend on where they go next, so it is shown whether or not the caller takes over. Only the routing and what follows it are skipped. The comments above `payError` and `payCancel` currently promise a screen in every case, so they need to mention the takeover, and the header comment does too.

Take an order priced "99.00" whose first goods row has `atvType` "3", where the user cancels. Today the toast appears and "/shop/ShopOrderAll" opens. With a handler that returns true for `CANCELLED`, the toast appears, the handler receives `CANCELLED` and the SDK's text, and `payCancel` returns before any route is built. With no handler, or one that returns false, "/shop/ShopOrderAll" opens as before. For a "0.00" order with `CODE_OK`, the handler receives `SUCCESS` and null, and answering false leads into the same `CODE_OK` branch as now.

Some replies still never reach the handler. The whole decision sits under the `item.data != null` check, so a reply with null data stays silent, and `onResultFailed` keeps its empty body. Neither is a payment outcome: in both cases no payment was attempted, and reporting `FAILED` would blur the difference between a failed request and a failed payment. A caller that takes an outcome over also becomes responsible for closing the page, since nothing here does so in that case.

Tests should pin down the default first: with one constructor argument, each outcome leads to the same navigation as before. Then, with a recording handler that returns true, each of the five entry points should report the right `PayOutcome` and text, while the model sees no `startActivity`, `getOpenGroupInfo` or `finish` call. The five are zero-price success, zero-price failure, `paySuccess`, `payError` and `payCancel`. A handler that returns false should be called once and leave the default navigation in place. The listener cases probably need a stand-in for `PayUtils`, because it is obtained through a static `getInstance`.

@@ -4,7 +4,8 @@
  * payment SDK is called and the reply code alone picks success or failure. Otherwise the string
  * goes to PayUtils, and its listener callbacks decide. Each path ends by opening
  * ShopOrderPayEndActivity with a payStates flag, routing through ARouter, or requesting group
- * info, and all but the group-info path then call finish.
+ * info, and all but the group-info path then call finish. An OutcomeHandler passed by the caller
+ * is asked before that and can take the outcome over, in which case none of those steps run.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -22,13 +23,42 @@
 import me.goldze.mvvmhabit.utils.StringUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
-class AliPayInfoObserver(var model: ShopOrderViewModel) : ApiDisposableObserver<BaseResponse<String>>() {
+class AliPayInfoObserver @JvmOverloads constructor(
+    var model: ShopOrderViewModel,
+    private val outcomeHandler: OutcomeHandler? = null
+) : ApiDisposableObserver<BaseResponse<String>>() {
+
+    enum class PayOutcome {
+        // PayUtils reported success, or a zero-price reply came with CODE_OK.
+        SUCCESS,
+        // PayUtils reported an error, or a zero-price reply came with any other code.
+        FAILED,
+        // PayUtils reported a cancel. A zero-price order never ends this way.
+        CANCELLED
+    }
+
+    interface OutcomeHandler {
+        // Called with each pay outcome before any screen is opened. sdkResult is the text PayUtils
+        // passed to its listener, or null for a zero-price order.
+        // Return true to take the outcome over: nothing is opened, routed, requested or finished
+        // here. Return false to get the default handling.
+        fun onPayOutcome(outcome: PayOutcome, sdkResult: String?): Boolean
+    }
 
     override fun onResultOk(item: BaseResponse<String>) {
         if (item.data != null) {
             // This compares the exact text, so a price formatted as "0" or "0.0" takes the SDK
             // branch below.
             if (model.orderPrice.get() == "0.00") {
+                val outcome = if (item.code == BaseResponse.CODE_OK) {
+                    PayOutcome.SUCCESS
+                } else {
+                    PayOutcome.FAILED
+                }
+                // No SDK ran for this order, so there is no result text to hand on.
+                if (handledByCaller(outcome, null)) {
+                    return
+                }
                 if (item.code == BaseResponse.CODE_OK) {
                     // An atvType of "14" loads group info by orderSerial instead of opening the
                     // result screen.
@@ -60,6 +90,10 @@
                 PayUtils.getInstance(AppManager.getAppManager().currentActivity()).pay(
                     2, payInfo, object : PayUtils.PayListener {
                         override fun paySuccess(result: String) {
+                            // Asked before the atvType check, so a takeover also skips group info.
+                            if (handledByCaller(PayOutcome.SUCCESS, result)) {
+                                return
+                            }
                             if (model.goodsList != null && model.goodsList.size > 0 && !StringUtils.isEmpty(model.goodsList[0].atvType) && model.goodsList[0].atvType == "14"){
                                 model.getOpenGroupInfo(model.goodsList[0].orderSerial)
                             } else {
@@ -71,20 +105,27 @@
                             }
                         }
 
-                        // Any SDK error opens the result screen with payStates 1, whatever the
-                        // goods type.
+                        // Any SDK error that the caller does not take over opens the result screen
+                        // with payStates 1, whatever the goods type.
                         override fun payError(result: String) {
+                            if (handledByCaller(PayOutcome.FAILED, result)) {
+                                return
+                            }
                             val bundle = Bundle()
                             bundle.putInt("payStates", 1)
                             model.startActivity(ShopOrderPayEndActivity::class.java, bundle)
                             model.finish()
                         }
 
-                        // Cancel opens "/shop/MyTeam" only when the first goods row has atvType
+                        // The toast is shown even when the caller takes the cancel over. Otherwise
+                        // cancel opens "/shop/MyTeam" only when the first goods row has atvType
                         // "14". A null or empty list, a blank atvType or any other value opens
                         // "/shop/ShopOrderAll".
                         override fun payCancel(result: String) {
                             ToastUtils.showLong("你已取消支付")
+                            if (handledByCaller(PayOutcome.CANCELLED, result)) {
+                                return
+                            }
                             if (model.goodsList != null && model.goodsList.size > 0 && !(StringUtils.isEmpty(model.goodsList[0].atvType))){
                                 if (model.goodsList[0].atvType == "14"){
                                     val swipBackPath = "/shop/MyTeam"
@@ -106,6 +147,11 @@
         }
     }
 
+    // Without an outcomeHandler this is always false, which leaves the default handling in place.
+    private fun handledByCaller(outcome: PayOutcome, sdkResult: String?): Boolean {
+        return outcomeHandler?.onPayOutcome(outcome, sdkResult) ?: false
+    }
+
     override fun onResultFailed(throwable: ResponseThrowable) {
 
     }
